When an image upload from the handwriting pad fails, the only way to try again is to press Save once more. A network error shows a dialog with just an OK button. A server reply without a url shows only a short toast that is easy to miss. The user wants both failures to end in the same dialog, with a retry button that sends the image already saved to the download folder again, without redrawing or re-saving. A successful upload should still return the url and close the screen as it does today.

Save does everything in one pass. It writes the surface bitmap through FileHelpUtil.saveBitmap, builds the fixed path of write_draw.JPEG and adds it to the gallery. Then it builds the signed upload URL from "action=add" plus the user's key and number, and starts a thread that calls FilePostUtil.doPost. Upload results come back only through postHandler. On UPDATE_ERROR, handleMessage hides the loading dialog and calls showMsg. That dialog cannot be cancelled and has a single OK button. On UPDATE_SUCCESS with no url in the response, the loading dialog is hidden and a "图片上传失败" toast is shown. Either way, the only way to retry is to press Save again, which also writes and registers the same file again.

To retry, I need the upload to be a step of its own. I keep Save's first three statements where they are: save the bitmap, build the path, update the gallery. After them I store the path in a new field, uploadPath, and call a new private startUpload(). The rest of the current body, the sign list, the URL and the thread, becomes the body of startUpload. It reads its path from the field into a final local, so the Runnable keeps using path as it does now. The closing brace that ends Save today then closes startUpload. The comment above Save about rebuilding the path from the same folder and name stays true.

I rebuild the signed URL on every attempt instead of storing the first one. I cannot tell from here what createSign puts into the signature. It probably uses only the inputs shown, but it may also depend on something that expires. Building the URL again costs nothing and avoids resending an old signature. For the same reason retry only uploads and does not call saveBitmap again. The file on disk is exactly what the user saved, and saving again would only rewrite that file and repeat the gallery update for the same path.

The retry button goes into showMsg as a negative button labelled "重试", next to OK. Its listener dismisses the dialog and calls startUpload. The listener is nested inside the anonymous PostHandler, but startUpload is a private method of the activity, so the call resolves to WriteDrawActivity.this. I add the button only when uploadPath is not null. Every error today comes from an upload that startUpload began, so the field should always be set. The check keeps showMsg from offering a retry it cannot carry out if it is ever reached another way. The isFinishing guard and setCancelable(false) stay. I update the comment so it says that OK or retry dismisses the dialog.

The url-less success case now calls showMsg("图片上传失败") instead of the toast. That way both kinds of failure give the same choice, and the message stays until the user acts on it. The message text does not change. The comment at the top of the UPDATE_SUCCESS case says a failure toast is shown, so I reword it to describe the dialog with retry. The successful path keeps its toast, result intent, callback extra and finish().

Two examples. First, a network error that FilePostUtil reports as "timeout". Today that shows a dialog with "timeout" and OK. Afterwards the same dialog also has "重试". Pressing it builds a fresh signed URL and starts a new thread on the same write_draw.JPEG path. UPDATE_START then shows "正在上传图片..." again. Second, a response of {"code":1}. Today url parses as null and a toast appears. Afterwards a non-cancellable dialog says "图片上传失败" and offers OK or retry. A response that carries a url behaves exactly as before.

Some edge cases. If the user presses Save again after a failure, the file is overwritten, uploadPath gets the same path, and startUpload runs as before, so a manual retry still works. The Runnable still captures a final local, so later changes to the field cannot reach a thread that is already running. total_size in the handler is reset by the next setPostDataSize call, so progress percentages start over for each attempt.

A test should show that an UPDATE_ERROR message leads to a dialog with both buttons, and that pressing retry calls FilePostUtil.doPost again with the same path and a newly signed URL, without calling saveBitmap. It should also show that a response without a url gives the dialog instead of a toast, and that a response with a url still sets RESULT_OK with result and callback and finishes the activity.

@@ -61,6 +61,12 @@
 	 * Value supplied by the caller and passed back unchanged in the result intent.
 	 */
 	String callback;
+	
+	/**
+	 * Path of the image saved last, kept so that a failed upload can be sent again without
+	 * saving the drawing a second time.
+	 */
+	String uploadPath;
 	public void Clear(View v)
 	{
 		drawView.onClearAllText();
@@ -90,6 +96,17 @@
 		FileHelpUtil.saveBitmap(surfaceView.getTextBitamp(), "write_draw", FilePathUtils.getDownloadFilePath("writeDraw",this));
 		final String path=FilePathUtils.getDownloadFilePath("writeDraw", this)+File.separator+"write_draw.JPEG";
 		Utils.updateGallery(getApplicationContext(),path , null);
+		uploadPath=path;
+		startUpload();
+	}
+	
+	/**
+	 * Posts the image at uploadPath. The signed URL is built afresh for every attempt, so a retry
+	 * does not resend an earlier signature.
+	 */
+	private void startUpload()
+	{
+		final String path=uploadPath;
 		// action=add goes into createSign along with the user's key and number, and the result is
 		// appended to the upload URL.
 		ArrayList<String> notInArys=new ArrayList<String>();
@@ -140,8 +157,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// A response that does not parse or has no url leaves url null, so a failure toast
-				// is shown and the screen stays open for another try.
+				// A response that does not parse or has no url leaves url null, so a failure dialog
+				// offering a retry is shown and the screen stays open.
 				case FilePostUtil.UPDATE_SUCCESS:
 					Log.i("上传地址", (String)msg.obj);
 					DialogView.loadingHide();
@@ -160,7 +177,7 @@
 					}
 					else
 					{
-						DialogView.toastShow(getApplicationContext(),"图片上传失败");
+						showMsg("图片上传失败");
 					}
 					break;
 				case FilePostUtil.UPDATE_ERROR:
@@ -179,12 +196,23 @@
 		protected void showMsg(String msg)
 		{
 			// No dialog is built for an activity that is finishing; the dialog cannot be
-			// cancelled, so only OK dismisses it.
+			// cancelled, so only OK or the retry button dismisses it. Retry posts the saved
+			// image again without redrawing or saving it.
 			if (isFinishing()) {
 				return;
 			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(WriteDrawActivity.this);
 			builder.setCancelable(false);
+			if (uploadPath!=null) {
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				});
+			}
 			AlertDialog alertDialog = builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				
 				@Override
